The term preview gives up at the first dictionary term that does not fit the budget. One long phrase near the top of the list therefore hides every shorter term after it, and if it comes first the preview is empty although there is room. Callers should be able to ask for such terms to be passed over, so that later, cheaper ones still fill the remaining budget in input order. A term that is passed over must use up none of the budget, and a full preview should not go on scanning a long dictionary. Existing calls must return exactly what they return today.

The selection adds each term's cost and separator to used and then compares used with limit. As soon as used is greater than limit the loop breaks, and the comment above that check says so openly: it stops instead of trying later, cheaper ones. That is a sensible rule when the preview should be a strict prefix of the dictionary. It is a poor one when the aim is to show as many terms as fit, because a single expensive term decides the fate of everything behind it.

Take a budget of 40, which leaves a limit of 10, and three distinct terms whose costs are 3, 9 and 2. Today the first brings used to 3, the second brings it to 3 + 9 + 1 = 13, and the loop ends with one term selected. With passing over requested, 13 is only a candidate total: used stays at 3, the third term brings it to 3 + 2 + 1 = 6, and the first and third terms come back in their input order. The default call still gives the first term alone.

Turning the break into a continue is not enough. The present code charges the term before it checks the limit, so after the overrun used would already be 13 and every later term would overrun as well. I therefore compute the total in a separate local, usedWithTerm, and assign it to used only once the term is accepted. On the default path this makes no difference, since the loop leaves right after an overrun and the charged value is not needed for the decision any more.

Both behaviours are legitimate, so I want a choice and not a new default. A caller that relies on the prefix property would otherwise get different terms without asking. I keep selectPreviewTerms with its two parameters and let it pass false to a variant with a third, skipOverruns. A second, separate loop would duplicate the whole cost estimate for the sake of one decision. Sorting the terms by cost would fit more of them, but it would give up input order, which the class comment promises. Elsewhere in the program the class is instantiated with its no-argument constructor and used as a field type, and neither of those is touched.

Passing terms over has a price of its own: the loop no longer ends by itself when the preview is full, so a large dictionary would be estimated to the last term for nothing. Once something is selected, a further term needs at least 1 for itself and 1 for its separator. So after accepting a term I stop if fewer than 2 units are left. With limit 10 and used at 9 nothing more can fit; with used at 8 a term of cost 1 still lands exactly on 10, so the scan has to go on. The minimum of 1 rests on the cost being rounded up from a positive estimate, which should be confirmed with a single-character term.

I apply that early stop only when skipOverruns is set. In the default mode it would probably select the same terms, but it would also leave later elements unread, and a bad element that makes the call fail today might then go unnoticed. Keeping it out of that path means the old call behaves the same without any argument about it.

Duplicates need a decision too. The key goes into seen before the price is known, so a term that overran blocks its later repeats. I leave that as it is: a repeat differs only in case, so it probably costs the same, and used never goes down, so it would hardly fit later. It also spares estimating the same long phrase again. The comment there should say so, and the class comment needs to describe both ways of handling an overrun.

Tests should pin the 3, 9, 2 case in both modes, and a list whose first term alone exceeds the limit: empty by default, the later cheap term when passing over. A third should cover the boundary with exactly 2 units left followed by a term of cost 1, which must be kept. A repeat of a term that overran should stay out of the result, and a budget of 30 should still return the empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Chooses, in input order, the dictionary terms that fit a numeric budget: each distinct non-blank
- * term gets an estimated cost from its length and script, plus one for each separator, and
- * selection stops at the first term that would overrun. Duplicates are detected
- * case-insensitively, and the first spelling is the one kept.
+ * term gets an estimated cost from its length and script, plus one for each separator. By default
+ * selection stops at the first term that would overrun; on request such terms are passed over and
+ * later, cheaper ones are still tried. Duplicates are detected case-insensitively, and the first
+ * spelling is the one kept.
  */
 package app.dictionary;
 
@@ -20,8 +21,18 @@
 public final class TermPreviewer {
     public static final TermPreviewer INSTANCE = new TermPreviewer();
 
+    // The least a term can add once another one is selected: 1 for itself and 1 for its separator.
+    private static final int MIN_FOLLOWING_COST = 2;
+
     // Keeps distinct trimmed terms in order while their estimated cost fits into the budget minus a reserve of 30.
+    // Stops at the first term that overruns.
     public static List selectPreviewTerms(int budget, List terms) {
+        return selectPreviewTerms(budget, terms, false);
+    }
+
+    // Does the same, but with skipOverruns set a term that overruns is passed over at no cost and
+    // the terms after it are still tried, in input order.
+    public static List selectPreviewTerms(int budget, List terms, boolean skipOverruns) {
         // An empty list or a budget of 30 or less returns the empty list at once; a budget of 40
         // leaves a limit of 10.
         if (!terms.isEmpty() && budget > 30) {
@@ -36,7 +47,8 @@
                 }
                 String key = trimmed.toLowerCase(Locale.ROOT);
                 // seen.add returns false for a repeat, so "Apple" after "apple" is skipped and the
-                // first spelling is kept.
+                // first spelling is kept. A term that overran stays in seen as well, so its repeats
+                // are not priced again.
                 if (!seen.add(key)) {
                     continue;
                 }
@@ -101,13 +113,22 @@
                     }
                     cost = (int) ceil;
                 }
-                used += cost + separatorCost;
-                // Stops at the first term that overruns instead of trying later, cheaper ones;
-                // with limit 10, costs 3 and then 2 + 1 give used 6 and both terms are kept.
-                if (used > limit) {
+                // With limit 10, costs 3 and then 2 + 1 give used 6 and both terms are kept.
+                int usedWithTerm = used + cost + separatorCost;
+                if (usedWithTerm > limit) {
+                    // By default the first term that overruns ends the selection.
+                    if (!skipOverruns) {
+                        break;
+                    }
+                    // used is left alone, so the room stays free for later, cheaper terms.
+                    continue;
+                }
+                used = usedWithTerm;
+                selected.add(trimmed);
+                // Nothing more can fit, so the rest of a long list need not be priced.
+                if (skipOverruns && limit - used < MIN_FOLLOWING_COST) {
                     break;
                 }
-                selected.add(trimmed);
             }
             return selected;
         }
